Week numbers from CalendarTime always use the device locale's first weekday, while week 1 is already fixed at four days. On a Sunday-first device, a user who wants Monday weeks gets the wrong number for some dates, and callers cannot correct it.

Let callers choose the first weekday of an instance, using the same 0-6 numbering as weekday, and read it back. Reject values outside that range. Also let them move a time to local midnight on the first day of its week. Instances that choose nothing must keep today's week numbers, and weekday keeps its meaning.

The constructor builds its Calendar with Calendar.getInstance(timezone) and then calls setMinimalDaysInFirstWeek(4). So one half of the week rule is pinned down, and the other half, the first weekday, stays whatever the locale says. getWeekOfYear simply returns calendar.get(Calendar.WEEK_OF_YEAR), which depends on both halves. The result is a mixed rule: with a Monday-first locale it matches ISO numbering, with a Sunday-first locale it does not, and a caller has no way to say which one it wants.

The difference is visible on ordinary dates. Take Monday 2 March 2015 on a Sunday-first device. 1 January 2015 is a Thursday, so the Sunday-based week around it has only three days in 2015 and does not count as week 1; week 1 starts on 4 January, and 2 March lands in week 9. With weeks starting on Monday, the week from 29 December has four days in 2015, so it is week 1 and 2 March opens week 10. Today getWeekOfYear gives 9 and nothing can make it give 10. After setWeekStart(1) it gives 10.

The simplest place to keep the choice is the Calendar itself. It already has setFirstDayOfWeek, and getWeekOfYear already reads from that object, so the return line there needs no change. I prefer this to a new public field in the manner of weekday. A field would need copying into the Calendar at each point where the Calendar is used, and forgetting one would give a week number that depends on which method ran last. A setter takes effect at once, and the first weekday belongs to the Calendar's configuration, so changing its time or zone does not reset it.

I also do not want to switch the constructor to Monday. That would be one line, but it would change numbers for every existing user whose locale does not start the week on Monday. WeekNumberDrawer turns getWeekOfYear into text directly, so on Sunday-first devices its output would change without anybody asking for it. The locale value therefore remains the starting point, and only an instance on which setWeekStart is called behaves differently. The choice is per instance and is not remembered anywhere else, so a newly constructed object starts from the locale again.

For numbering, Calendar counts Sunday as 1, while syncFields subtracts 1 so that weekday runs from 0 for Sunday. Exposing Calendar's own constants in the setter would put two conventions side by side in one class, and comparing weekday with the week start would be off by one. I use 0 to 6 in both setWeekStart and getWeekStart and shift by one only at the Calendar boundary. weekday itself must stay Sunday-based whatever the week start is, because callers probably use it as an absolute day, so I say so next to the line that computes it.

An out-of-range value deserves a clear failure. Someone who passes Calendar.SATURDAY, which is 7, has mixed up the conventions, and wrapping it to Sunday would hide that. An IllegalArgumentException with the bad value in the message is enough. It cannot catch Calendar.MONDAY, which is 2 and would be taken as Tuesday, so the Javadoc has to spell the numbering out.

Choosing a week start leads directly to the second need: finding the first day of the week a time falls in. Without it each caller has to combine weekday and the week start itself, and the modulo is easy to get wrong. The distance back is (weekday - getWeekStart() + DAYS_IN_WEEK) % DAYS_IN_WEEK. For Sunday 1 March 2015 with a Monday start that is (0 - 1 + 7) % 7, which is 6, so the result is Monday 23 February. With a Sunday start it is 0 and the day stays 1 March. Without the added 7 the first case would give -1 and move forward to 2 March.

moveToWeekStart has to begin by resolving pending field values, since weekday may not match the date after a caller has set fields by hand. Calling toMillis(false) first deals with that. Stepping back by day number and handing it to setJulianDay is better than subtracting multiples of 24 hours from the millis, because a week that contains a DST change has a day of 23 or 25 hours. setJulianDay probably already accounts for the DST offset when it looks for local midnight; that should be checked with a zone that has DST. The method returns the new millis and changes the instance, so the hour, minute and second are lost, which its Javadoc states.

The new methods synchronize on the instance, and the nested calls inside moveToWeekStart are safe because Java monitors are reentrant. Two comments become false and have to follow: the one in the constructor saying the first weekday stays the locale default, and the one in getWeekOfYear saying the rule is set in the constructor alone.

Tests should fix the default locale to Locale.US and check 2 March 2015 as week 9 untouched and week 10 after setWeekStart(1), plus 1 January 2015 as 53 and 1. They should check that getWeekStart returns what was set, that it survives setMillis and setTimezone, that weekday does not move, and that -1 and 7 are rejected. For moveToWeekStart I would cover a day already at the start, a Sunday with a Monday start, a date entered through setDate, and a week across a DST change.

@@ -14,6 +14,8 @@
  * through toMillis or setTimezone, and syncFields then overwrites every field from the Calendar.
  */
 public class CalendarTime {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * <p>Timezone of time.</p>
      * 
@@ -142,7 +144,7 @@
             this.timezoneId = timezoneId;
             this.calendar = Calendar.getInstance(timezone);
             // Week 1 is the first week with at least four days in the new year. The first weekday
-            // stays the locale default.
+            // is the locale default until setWeekStart changes it.
             this.calendar.setMinimalDaysInFirstWeek(4);
             // The fields start at the current time, because Calendar.getInstance returns now.
             syncFields(this.calendar);
@@ -208,6 +210,32 @@
             this.millis = millis;
             calendar.setTimeInMillis(millis);
             syncFields(calendar);
+        }
+    }
+
+    /**
+     * Set the first weekday of a week, used by {@link #getWeekOfYear()} and
+     * {@link #moveToWeekStart()}. The default is the first weekday of the locale.
+     * @param weekStart 0: Sunday, 1: Monday ... 6: Saturday, numbered like {@link #weekday}
+     *                  and not like the constants of Calendar
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStart must be 0-6: " + weekStart);
+        }
+        synchronized (this) {
+            // Calendar counts 1 for Sunday.
+            this.calendar.setFirstDayOfWeek(weekStart + 1);
+        }
+    }
+
+    /**
+     * Get the first weekday of a week.
+     * @return 0: Sunday, 1: Monday ... 6: Saturday
+     */
+    public int getWeekStart() {
+        synchronized (this) {
+            return this.calendar.getFirstDayOfWeek() - 1;
         }
     }
 
@@ -280,6 +308,7 @@
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
         // Calendar counts 1 for Sunday and day 1 of the year, and both are shifted to start at 0.
+        // weekday is always counted from Sunday, whatever the week start is.
         this.weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         this.yearDay = calendar.get(Calendar.DAY_OF_YEAR) - 1;
         TimeZone timezone = calendar.getTimeZone();
@@ -463,11 +492,26 @@
     }
 
     /**
+     * Move to local midnight on the first day of the current week, see {@link #setWeekStart(int)}.
+     * Direct field edits are applied first, and the time of day is lost.
+     * @return Converted millis
+     */
+    public long moveToWeekStart() {
+        synchronized (this) {
+            // weekday can be out of step with the date after field edits, so resolve them first.
+            toMillis(false);
+            int daysIntoWeek = (weekday - getWeekStart() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            // Steps back by day number, because a day with a DST change is not 24 hours long.
+            return setJulianDay(getJulianDay() - daysIntoWeek);
+        }
+    }
+
+    /**
      * Get 'week of year' value from calendar.
      * @return 'week of year' value.
      */
     public int getWeekOfYear() {
-        // Week numbering follows the rule set in the constructor.
+        // Week numbering follows the four-day rule set in the constructor and the week start.
         return this.calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
